The two-line title view can only be sized and spaced from XML. Once it exists, code can change its texts and colors, but not the size of either text or the gap between them. Screens that build the view in code, or that want a smaller title for long summary sentences, have to dig into the child views and their layout params by hand. The view should let code change the title size, the lower text size and the gap after construction. It should also report the current gap, and it should behave the same way the XML attributes do today.

Today the constructor reads four kinds of styling from the `VerticalTitleTextView` styleable: text, color, size for both children, and `vttv_contentPadding` for the gap. Sizes arrive as pixels from `getDimensionPixelSize` and go to `setTextSize` with `COMPLEX_UNIT_PX`. The gap becomes a top margin on `bottomView`. After construction, the public surface covers only text and color: `setTitleTextColor`, `setBottomTextColor`, `setTitleText`, `setBottomText`, `setText` and the oddly named `getTextViewText`. Size and gap are fixed at inflation time.

That gap matters for how the view is used. Most callers only push a number or a duration into the title. One screen, though, swaps the title between a full sentence, an empty string and another sentence, while the lower line carries a longer hint. A caller like that is exactly the one that would want a smaller title or a tighter gap without a second layout file. The only route today is to reach into the `LinearLayout.LayoutParams` of a child, which couples the caller to how the view is built.

I want three mutators and one reader. `setTitleTextSize(int unit, float size)` and `setBottomTextSize(int unit, float size)` take the same unit-plus-value pair as `TextView.setTextSize`, so callers can pass `TypedValue.COMPLEX_UNIT_SP` or `COMPLEX_UNIT_PX` as they already know. I prefer this over a single-argument sp variant because the constructor itself works in pixels, and forcing one unit would make either XML-derived or code-derived values awkward. `setContentPadding(int paddingPx)` takes pixels, matching what `getDimensionPixelSize` hands the constructor. `getContentPadding()` returns the current top margin of the lower text.

To keep the XML path and the setter identical, the margin logic moves into one private helper, `applyContentPadding`. The constructor calls it with `paddingSize`, and the public setter calls it with the caller's value. While moving it I notice that the present lines call `setMargins` on `bottomParams` but then pass `bottomView.getLayoutParams()` back to `setLayoutParams`. If `bottomParams` had been freshly created because the existing params were null, the margin would never reach the view. The helper passes `bottomParams` itself. For an inflated child the params are the same object, so nothing changes there, but the null branch now actually takes effect. The comment about the cast and the relayout goes along with the code it describes.

There are a few edge cases. The helper still zeroes left, right and bottom margins, exactly as the constructor does now, so a setter call cannot leave stale side margins behind. A negative padding simply becomes a negative margin, which `LinearLayout` accepts. I leave it unclamped, as the XML path does not clamp either. `getContentPadding` returns 0 when the lower view has no layout params yet, rather than throwing. It also reports `topMargin` only when the params really are `LinearLayout.LayoutParams`; otherwise it returns 0. When the view is built from code with no attributes, the constructor skips the whole attribute block. The layout's own margin therefore stays until someone calls the setter, which is the point of adding it.

Here is an example with values. Take an XML tag with `vttv_contentPadding` at 8dp on a density of 2. Today the lower text sits 16 px below the title forever. With the new code, the constructor still applies 16 px, `getContentPadding()` returns 16, and `setContentPadding(0)` afterwards drops the lower text flush under the title and requests a new layout. For sizes, a caller holding a view whose title defaulted to `ScreenUtils.spToPx(20f)` pixels can call `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)`. The title then renders at 14sp, while the lower text keeps its 12sp default.

Existing callers keep working unchanged. `setTitleText`, `setBottomText` and `setText` keep their signatures and behavior, and no default color or size moves. The class header describes XML styling plus setters for text and color. Since the new setters are additions, not replacements, that description is incomplete but not contradicted by this code. I leave it for now rather than widening the scope.

A test should inflate the view with an explicit `vttv_contentPadding` and assert that `getContentPadding()` equals the pixel value. It should then call `setContentPadding` and assert that the lower view's top margin changed while its left, right and bottom margins stay 0. It should also check that `setBottomTextSize(COMPLEX_UNIT_PX, 30f)` makes `getTextViewText().getTextSize()` equal 30, and that the title size is untouched by that call.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,17 +83,8 @@
             bottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomSize);
 
 
-            // Children inflated into this LinearLayout carry LinearLayout.LayoutParams, so the
-            // cast holds for them.
-            LayoutParams bottomParams = (LayoutParams) bottomView.getLayoutParams();
-
-            if (bottomParams == null) {
-                bottomParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            // The gap is a top margin on the lower text; re-applying the view's layout params
-            // requests a new layout so the margin shows.
-            bottomParams.setMargins(0, paddingSize, 0, 0);
-            bottomView.setLayoutParams(bottomView.getLayoutParams());
+            // The gap goes through the same path as setContentPadding.
+            applyContentPadding(paddingSize);
 
 
             ta.recycle();
@@ -110,12 +102,44 @@
         bottomView.setTextColor(color);
     }
 
+    /**
+     * Sets the upper text size, with the same unit handling as {@link TextView#setTextSize(int, float)}.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the lower text size, with the same unit handling as {@link TextView#setTextSize(int, float)}.
+     */
+    public void setBottomTextSize(int unit, float size) {
+        bottomView.setTextSize(unit, size);
+    }
+
     public void setTitleText(CharSequence text) {
         titleView.setText(text);
     }
 
     public void setBottomText(CharSequence text) {
         bottomView.setText(text);
+    }
+
+    /**
+     * Sets the gap between the two texts, in pixels, like the vttv_contentPadding attribute.
+     */
+    public void setContentPadding(int paddingPx) {
+        applyContentPadding(paddingPx);
+    }
+
+    /**
+     * Returns the gap between the two texts in pixels, or 0 if the lower text has no margin yet.
+     */
+    public int getContentPadding() {
+        ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return ((LayoutParams) params).topMargin;
+        }
+        return 0;
     }
 
     /**
@@ -132,4 +156,18 @@
         titleView.setText(topText);
         bottomView.setText(bottomText);
     }
+
+    private void applyContentPadding(int paddingPx) {
+        // Children inflated into this LinearLayout carry LinearLayout.LayoutParams, so the
+        // cast holds for them.
+        LayoutParams bottomParams = (LayoutParams) bottomView.getLayoutParams();
+
+        if (bottomParams == null) {
+            bottomParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // The gap is a top margin on the lower text; applying the layout params requests a new
+        // layout so the margin shows.
+        bottomParams.setMargins(0, paddingPx, 0, 0);
+        bottomView.setLayoutParams(bottomParams);
+    }
 }
